When submitting app feedback to the server fails, the stored feedback stays claimed. No later batch picks it up until the app reports something new or everything is reset, so one short outage can keep an app's state from the server indefinitely.

Failed feedback, from immediate and batch sends alike, should go back in the queue for a later batch. After three failures in a row for the same feedback, it should be left alone as it is today. A full batch in which every app went back in the queue must not trigger another poll straight away.

The sent status of a feedback profile has three values: NOT_SENT, PENDING and SENT. A batch marks what it loads as PENDING, submits each item, and calls markFeedbackSent for the ones that go through. When submitItems throws, the catch block only logs a warning. The comment at the top of sendPendingFeedbacks is frank about the result: a profile whose submit fails stays PENDING until resetAllToNotSent or newer feedback sets it back to NOT_SENT.

That is the gap. A batch looks for unsent profiles, so a PENDING one is passed over by every later poll. An app that reports its state once, after applying its configuration, may have nothing new to say for weeks, and the server keeps an outdated picture because of a single failed call. The immediate path has the same hole: its comment says that on failure the profile stays PENDING and the counter is not raised.

The obvious remedy is to move the profile from PENDING back to NOT_SENT in both catch blocks. changeSentStatus already does a compare-and-set on the status, so the write itself is easy. What needs care is what an unconditional return to the queue does to the batch logic, and that is where most of my thinking goes.

The poll queues another poll whenever it loads exactly MAX_FFS_PER_JOB profiles, which is 5. Today that ends by itself, since loaded profiles leave the unsent set whether or not their submit works. If failures go straight back, five profiles that fail while the server is down are loaded, fail, return, and trigger the next poll, with no end as long as the outage lasts. So the condition has to ask for a full batch and also for a queue that has become shorter. I count the profiles that went back and queue another poll only when that count is below the batch size.

The second danger is feedback that the server refuses every time. Five of those at the front of the queue could hold up every other app if they came back forever. A limit on failures in a row solves this: after MAX_FAILED_SENDS failures, which I set to 3, the profile stays PENDING, exactly where a first failure leaves it today. Giving up is then no worse than the present behaviour, and the two existing ways out, newer feedback or a full reset, still apply.

For the count itself I weigh a field on the stored profile against a map held by this object. The profile is saved data, and a new field there means a change to what is persisted for something that only steers retries. A map from package name to failure count is enough. It is lost when the process ends, so queued feedback may get a few more attempts after a restart, which I find acceptable. The helper methods that touch the map are synchronized on this instance, as the status changes are, so a plain HashMap is safe.

The count must describe the current feedback and not the app in general. So it is dropped in three places: when recordFeedbackAndCheckQuota stores a new state, when a submit succeeds, and when resetAllToNotSent puts everything back. Without the first of these, an app whose old state failed twice would see its fresh state given up after a single failure. Without the last, a reset would hand feedback that had been given up just one more try.

Races need a look, because the submit runs outside the lock. If an app reports newer feedback while the older one is in flight and that submit fails, the profile is already NOT_SENT. The new helper, requeueFailedFeedback, acts only on a PENDING profile, so it neither writes nor counts there. If an immediate send has delivered the same profile meanwhile, the status is SENT and a late failure from the batch does not undo it. One narrow case remains: two sends of the same app overlap, one fails first and puts the profile back, and the other then succeeds. markFeedbackSent finds NOT_SENT and leaves it, so the state goes out once more. A repeated state is a much smaller harm than a lost one.

Take a batch of five apps while the server is unreachable. Under the present lines all five end up PENDING, the size equals 5, and another poll is queued that moves on to other apps and strands those as well. Under the new lines all five return to NOT_SENT with a failure count of 1, the returned count is 5, 5 is not below 5, and no further poll is queued from here. The next poll that runs tries them again. If they fail on a third batch in a row, none goes back, the returned count is 0, and another poll is queued so that the apps behind them get their turn.

Now take five apps of which two fail for the first time. Today three become SENT, two are stuck, and another poll is queued. With the change three become SENT, two are NOT_SENT with a count of 1, and since 2 is below 5 another poll is still queued. A batch of three never queues another poll, before or after, whatever happens to its members. Each follow-up poll requires that at least one profile was delivered, given up or replaced by newer feedback, so a chain of polls cannot run forever on failures alone.

For the immediate path, one failed submit now leaves the profile NOT_SENT instead of PENDING, and incrementDailyCounter is still skipped because the exception jumps over it. I do not queue a new immediate job on failure. The batch is the natural fallback, and retrying at once over a connection that has just failed would mostly burn attempts. This does rest on polls being scheduled regularly from elsewhere, which is probably so, since feedback that is not immediate already depends on it, but it is worth confirming.

I also consider leaving network failures out of the count, because being offline says nothing about the feedback itself. The catch treats UtilException, NetworkException and MdmException alike, and splitting them would mean deciding which of them are temporary, something these lines do not settle. A single rule for all three is easier to predict. The price is that a device offline for three polls in a row ends up where it is today after one.

Callers need no change. ApplicationStateManager calls sendPendingFeedbacks and sendAppConfigStatus and gets nothing back from either, and the signatures stay as they are. What it can notice is that failed feedback goes out later, and that a full batch which went back entirely is not followed at once by another poll. Several comments describe the old rules, in the file header, on MAX_FFS_PER_JOB and in both send methods, so they have to be brought in line too.

Tests should pin the status after one, two and three failures in a row: NOT_SENT, NOT_SENT, PENDING. They should check that new feedback, a success and a reset each start the count afresh. For the poll they should cover a full batch with all five put back, expecting no follow-up, a full batch with two put back, expecting one, and a full batch on its third failure, expecting one. A last case should store newer feedback during a failing submit and check that it stays NOT_SENT with no failure held against it.

@@ -2,9 +2,11 @@
  * Stores the keyed app states an app reports, sends them to the MDM server as ItemList DTOs, and
  * advertises app names and the feedback receiver to the platform. Each app's feedback lives in one
  * ApplicationFeedbackProfile whose sent status moves from NOT_SENT to PENDING when claimed and to
- * SENT after a successful submit. Feedback goes out either right away through a scheduled
- * immediate job, capped per app per day, or in batches through a poll job that re-queues itself
- * while batches come back full. Status changes go through synchronized methods on this instance,
+ * SENT after a successful submit; a failed submit moves it back to NOT_SENT for a later batch,
+ * until too many submits in a row have failed. Feedback goes out either right away through a
+ * scheduled immediate job, capped per app per day, or in batches through a poll job that re-queues
+ * itself while batches come back full and the queue gets shorter.
+ * Status changes go through synchronized methods on this instance,
  * so a read-check-write on a profile is not interleaved with another one.
  */
 package com.garrobex.ema.service.core.applications;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,11 +60,25 @@
     private static final int MAX_FFS_FOR_APP_PER_DAY = 4;
     /**
      * Largest batch one poll run loads; a batch of exactly this size makes sendPendingFeedbacks
-     * queue another poll, since more unsent feedback may remain.
+     * queue another poll, since more unsent feedback may remain, unless every profile of the batch
+     * failed and went back to the queue.
      */
     private static final int MAX_FFS_PER_JOB = 5;
+    /**
+     * Failed submits in a row, immediate and batch ones together, after which an app's feedback is
+     * no longer put back in the queue and stays PENDING. This keeps feedback that can never be
+     * submitted from holding up the feedback of other apps.
+     */
+    private static final int MAX_FAILED_SENDS = 3;
 
     private final ReportLogger logger = ReportLogger.getInstance();
+
+    /**
+     * Failed submits in a row of the currently stored feedback, by app package name; an app without
+     * failures has no entry. Only touched while holding the lock on this instance. The counts are
+     * not persisted, so they start again from zero with a new process.
+     */
+    private final Map<String, Integer> failedSends = new HashMap<>();
 
     private final Db db;
     private final MDMInterfaceFactory mdmInterfaceFactory;
@@ -91,6 +109,8 @@
                 .loadProfile(appPackageName, DbEnum.APP_FEEDBACK_PROFILE);
         applicationFeedbackProfile.setSentStatus(ApplicationFeedbackProfile.SentStatus.NOT_SENT);
         applicationFeedbackProfile.setKeyedAppState(bundleJSONArray.toString());
+        // Failures of the replaced state do not count against the new one.
+        failedSends.remove(appPackageName);
         db.saveProfile(applicationFeedbackProfile);
 
         // Check if immediate app feedback daily quota has been exceeded.
@@ -144,10 +164,44 @@
     }
 
     /**
+     * Puts feedback whose submit failed back in the queue by moving it from PENDING to NOT_SENT, so
+     * a later batch sends it again. Once MAX_FAILED_SENDS submits in a row have failed, the profile
+     * stays PENDING until resetAllToNotSent or newer feedback sets it back to NOT_SENT.
+     * Returns true only if this call put the profile back in the queue.
+     */
+    private synchronized boolean requeueFailedFeedback(String appPackageName) {
+        ApplicationFeedbackProfile applicationFeedbackProfile = (ApplicationFeedbackProfile) db.findProfile(appPackageName, DbEnum.APP_FEEDBACK_PROFILE);
+        // Newer feedback stored after the claim is NOT_SENT already, and feedback delivered by
+        // another send meanwhile is SENT; the failure counts against neither of them.
+        if (applicationFeedbackProfile == null
+                || applicationFeedbackProfile.getSentStatus() != ApplicationFeedbackProfile.SentStatus.PENDING) {
+            return false;
+        }
+
+        Integer earlierFailures = failedSends.get(appPackageName);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        failedSends.put(appPackageName, failures);
+
+        if (failures >= MAX_FAILED_SENDS) {
+            logger.log(ReportLogger.WARNING, AppFeedbackSender.class,
+                    "App feedback is not queued again for " + appPackageName + ". Failed sends in a row: " + failures);
+            return false;
+        }
+
+        changeSentStatus(applicationFeedbackProfile,
+                ApplicationFeedbackProfile.SentStatus.PENDING, ApplicationFeedbackProfile.SentStatus.NOT_SENT);
+        logger.log(ReportLogger.DEBUG, AppFeedbackSender.class,
+                "App feedback is queued again for " + appPackageName + ". Failed sends in a row: " + failures);
+        return true;
+    }
+
+    /**
      * Only a PENDING profile becomes SENT; if recordFeedbackAndCheckQuota stored newer feedback
      * after the claim, the status is NOT_SENT and stays so, keeping the newer state queued.
+     * A successful submit also ends the app's run of failed ones.
      */
     private synchronized void markFeedbackSent(String appPackageName) {
+        failedSends.remove(appPackageName);
         ApplicationFeedbackProfile applicationFeedbackProfile = (ApplicationFeedbackProfile) db.findProfile(appPackageName, DbEnum.APP_FEEDBACK_PROFILE);
         if (applicationFeedbackProfile != null) {
             changeSentStatus(applicationFeedbackProfile, ApplicationFeedbackProfile.SentStatus.PENDING, ApplicationFeedbackProfile.SentStatus.SENT);
@@ -270,7 +324,8 @@
      */
     synchronized void resetAllToNotSent() {
         // Every stored profile, SENT ones included, becomes NOT_SENT so the next poll sends them
-        // all again; daily counters are left untouched.
+        // all again, each with its full number of attempts; daily counters are left untouched.
+        failedSends.clear();
         List<ApplicationFeedbackProfile> applicationFeedbackProfiles = db.getProfilesOfType(DbEnum.APP_FEEDBACK_PROFILE);
         for (ApplicationFeedbackProfile applicationFeedbackProfile : applicationFeedbackProfiles) {
             applicationFeedbackProfile.setSentStatus(ApplicationFeedbackProfile.SentStatus.NOT_SENT);
@@ -294,7 +349,8 @@
      */
     void sendAppConfigStatus(String appPackageName) {
         // Immediate path: claim the profile, submit it, then mark it SENT and count it toward the
-        // quota; on failure the profile stays PENDING and the counter is not raised.
+        // quota; on failure the counter is not raised and the profile goes back to NOT_SENT for a
+        // later batch, or stays PENDING once it has failed too many times in a row.
         if (!TextUtils.isEmpty(appPackageName)) {
             ApplicationFeedbackProfile applicationFeedbackProfile = claimPendingFeedback(appPackageName);
             if (applicationFeedbackProfile != null) {
@@ -306,6 +362,7 @@
                 } catch (UtilException | NetworkException | MdmException e) {
                     logger.log(ReportLogger.WARNING, AppFeedbackSender.class,
                             "Failed to send application config status to server", e);
+                    requeueFailedFeedback(appPackageName);
                 }
             }
         }
@@ -383,10 +440,15 @@
         }
     }
 
-    /** Sends a batch of unsent feedbacks to the server and schedules another poll when the batch was full. */
+    /**
+     * Sends a batch of unsent feedbacks to the server, puts failed ones back in the queue, and
+     * schedules another poll when the batch was full and not all of it went back.
+     */
     void sendPendingFeedbacks() {
-        // These profiles are now PENDING; each one whose submit fails stays PENDING until
-        // resetAllToNotSent or newer feedback sets it back to NOT_SENT.
+        // Number of profiles of this batch that failed and are waiting in the queue again.
+        int requeuedCount = 0;
+        // These profiles are now PENDING; each one whose submit fails is handed to
+        // requeueFailedFeedback, which decides whether a later batch tries it again.
         List<ApplicationFeedbackProfile> applicationFeedbackProfiles = loadUnsentFeedback();
         if (!applicationFeedbackProfiles.isEmpty()) {
             ArrayList<ItemList> itemLists = new ArrayList<>();
@@ -404,11 +466,17 @@
                 } catch (UtilException | NetworkException | MdmException e) {
                     logger.log(ReportLogger.WARNING, AppFeedbackSender.class,
                             "Failed to send application feedback to the server", e);
+                    if (requeueFailedFeedback(appPackageName)) {
+                        requeuedCount++;
+                    }
                 }
             }
             // With MAX_FFS_PER_JOB at 5, loading 5 profiles queues another poll, while loading 3
-            // means the queue was drained and no poll is added.
-            if (applicationFeedbackProfiles.size() == MAX_FFS_PER_JOB) {
+            // means the queue was drained and no poll is added. When all 5 went back to the queue,
+            // an immediate poll could just load and fail them again, so they wait for the next
+            // regular one.
+            if (applicationFeedbackProfiles.size() == MAX_FFS_PER_JOB
+                    && requeuedCount < applicationFeedbackProfiles.size()) {
                 logger.log(ReportLogger.DEBUG, AppFeedbackSender.class,
                         "Add to the queue SendAppFeedbackPollJob to send other app feedbacks to the server");
                 jobScheduler.schedulePoll(JobType.SEND_APP_FEEDBACK_POLL);
